The image and movie property dialogs present unknown values as if they were real. An image that cannot be decoded gets -1 as its width and height and loses a MIME type that was already known. Dimensions of 0 from the content query are accepted as they are. A network image without a content-length header gets a size of 0, and a malformed header prevents the dialog entirely. Movies print "null" for missing metadata. Properties that cannot be determined should be left out, the network size should be the real one, and a movie without video should say "no". Known values must read as before.

The trouble comes from several spots that all confuse "unknown" with a value. On the image side, loadSizeFromBitmapInfo copies whatever BitmapFactory leaves in its options, and the HTTP branch of showImageProperty invents a 0 for an absent header. On the movie side, showMovieProperty concatenates nullable strings straight into the message. The user cannot tell any of these apart from genuine metadata, which defeats the purpose of a property dialog.

I start with loadSizeFromBitmapInfo. When BitmapFactory cannot decode a stream, it sets outWidth and outHeight to -1 and has no MIME type to offer. The present code assigns all three results without looking at them. So the failure becomes a width of -1, a height of -1 and a null mimeType, and that null also replaces any type that was known before the decode.

A concrete case is a vector image behind a content URI, where the query gives "image/svg+xml" but no dimensions. Under the present lines the null width triggers a decode, BitmapFactory cannot read the format, and info ends up with mimeType null, width -1 and height -1. Under the new lines mimeType stays "image/svg+xml" and both dimensions stay null, so there is no false number left to display.

The condition for decoding has a related gap, because it only tests for null. A provider may well store 0 for dimensions it never measured, and then the present check treats 0 as known and skips the decode. If the picture is really 640 by 480, info keeps 0 and 0. I want anything that is not positive to count as unknown, so the same picture is decoded and info holds 640 and 480.

I put that rule in one small private function that returns the dimension when it is above zero and null otherwise. It applies twice: to the values already in info before deciding whether to decode, and to the decoder's results afterwards. When the decoder's result is unusable, the earlier value is kept. That also covers the mixed case where the width is known and the height is not: a failed decode no longer destroys the good width.

Turning failures into null has a consequence in the HTTP branch. There the bytes are decoded on Dispatchers.IO, and showImagePropertyIn then calls loadSizeFromBitmapInfo again with the same, already consumed stream. The second call does nothing today only because width and height are non-null by then, even if they are -1. With null for failure, the second call would try to decode an exhausted stream on the caller's dispatcher, which is pointless work.

I could keep -1 internally and filter it at display time, but then correctness would still hang on a magic number that has to survive between two functions. I prefer to take the stream out of showImagePropertyIn altogether. Each of the three branches loads the dimensions once, while it owns its stream, and showImagePropertyIn only presents what info contains. The function is private, so the changed parameter list affects nobody outside this object.

For the file and content branches this means the stream is closed before the dialog is built instead of after it. Nothing in the dialog needs the stream once info is filled. A missing file still fails when FileInputStream is opened, and a null stream from the content resolver still fails at the `!!`, both inside the same try block. The comment that says the stream is closed only after the dialog has been shown becomes false, so it has to be corrected too.

The network size is the next problem. The header is converted with toLong, and its absence is replaced by 0L. A chunked response legitimately carries no content-length, so a 20480-byte image sent that way gets an info.size of 0. A header that is not a number throws NumberFormatException, and the existing comment says this ends in a toast, so the user gets no dialog even though the image itself may be fine.

Using toLongOrNull would avoid both the false zero and the exception, but it would drop a size that we can actually know. The branch already buffers the whole body with bytes(), so the length of that array is exactly the number of bytes received. For the chunked example info.size becomes 20480. When a valid header is present, OkHttp already insists that the body matches it when reading the bytes, so the figure is the same as today. The header no longer needs to be read at all.

In showMovieProperty, the lines for MimeType, width, height and tracks concatenate the result of extractMetadata directly. For an audio-only file the width line therefore reads "width: null". appendTextIfNonNull exists in this object and already produces the "name: value" format for image properties, so I use it here as well. A movie with width "1920" still gets "width: 1920", while the audio-only file gets no width line.

The bitrate needs slightly more care, because the raw value goes through StringUtil.formatBitrate first. What that function makes of null still has to be checked, but it should not matter: I only call it when the key is present, and the line is omitted otherwise. The has-video key is different from the rest, since the retriever leaves it unset when there is no video stream. Its absence is an answer, so it should read "video: no", just as the audio line already falls back to "no". The duration handling with its "0" case is deliberate and stays out of this.

The public functions keep their names and parameters. FileAttachDelegate calls both with the result of fullPathUri(), and ShowMediaImageProperty calls the image one the same way, so those calls keep compiling. What users notice is limited to the false values: omitted lines, a real network size, a dialog instead of a toast for a malformed header, and "no" for absent video. I leave the caller's dispatcher for local and content images as it is, because moving that work is a separate concern.

Tests should pin down an undecodable content image with a known MIME type, which must keep the type and have no dimensions, and a query result of 0 by 0, which must lead to a decode. For the network branch, a response without content-length and one with a non-numeric value should both report the number of bytes received. For movies, a fake retriever that returns null for every key should give a message without the text "null" and with both "audio: no" and "video: no". A fully populated one should give the same lines as today, in the same order.

@@ -49,24 +49,37 @@
     private fun isHttpOrHttps(url: String) = url.startsWith("http:") || url.startsWith("https:")
 
     /**
-     * Fills mimeType, width and height from BitmapFactory only when either dimension is null, and
-     * overwrites any mimeType already set. Decoding consumes the stream, so the same stream cannot
-     * be decoded a second time.
+     * Returns null for a dimension that is not a real measurement: null, zero or negative.
+     * BitmapFactory reports -1 when it cannot decode a stream, e.g. -1 gives null and 640 gives
+     * 640.
+     */
+    private fun knownDimensionOrNull(dimension: Int?): Int? = dimension?.takeIf { it > 0 }
+
+    /**
+     * Fills mimeType, width and height from BitmapFactory only when either dimension is unknown.
+     * A value that the decoder cannot determine does not replace one already set, so after a
+     * failed decode the mimeType is kept and an unknown dimension is null. Decoding consumes the
+     * stream, so the same stream cannot be decoded a second time.
      */
     private fun loadSizeFromBitmapInfo(info: GalleryUtil.ContentInfo, inputStream: InputStream) {
+        info.width = knownDimensionOrNull(info.width)
+        info.height = knownDimensionOrNull(info.height)
+
         // サイズ未取得の場合は、Bitmapとして取得する
         if (info.width == null || info.height == null) {
             val options = BitmapFactory.Options()
             BitmapFactory.decodeStream(inputStream, null, options)
-            info.mimeType = options.outMimeType
-            info.width = options.outWidth
-            info.height = options.outHeight
-        }
-    }
-
-    private fun showImagePropertyIn(context: Context, url: String, inputStream: InputStream, info: GalleryUtil.ContentInfo) {
-        loadSizeFromBitmapInfo(info, inputStream)
-
+            info.mimeType = options.outMimeType ?: info.mimeType
+            info.width = knownDimensionOrNull(options.outWidth) ?: info.width
+            info.height = knownDimensionOrNull(options.outHeight) ?: info.height
+        }
+    }
+
+    /**
+     * Only presents what info contains. The caller loads the dimensions beforehand, while it still
+     * has the stream open.
+     */
+    private fun showImagePropertyIn(context: Context, url: String, info: GalleryUtil.ContentInfo) {
         val builder = MyAlertDialog.Builder(context)
         // The title falls back to the URL's last path segment, then to an empty string.
         builder.setTitle(info.displayName ?: (Uri.parse(url).lastPathSegment ?: ""))
@@ -110,15 +123,16 @@
         val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
         try {
             // For local files the size comes from File.length, and the stream is closed by use
-            // only after the dialog has been shown.
+            // before the dialog is shown.
             if (url.startsWith("file:///")) {
                 val file = File(URI(url))
+                val info = GalleryUtil.ContentInfo()
+                info.size = file.length()
                 FileInputStream(file).use { inputStream ->
-                    val info = GalleryUtil.ContentInfo()
-                    info.size = file.length()
-
-                    showImagePropertyIn(context, url, inputStream, info)
+                    loadSizeFromBitmapInfo(info, inputStream)
                 }
+
+                showImagePropertyIn(context, url, info)
                 return
             }
 
@@ -131,34 +145,35 @@
                     MyLog.ee("response is null")
                     return
                 }
-                // A missing header gives a size of 0. A non-numeric header throws
-                // NumberFormatException, which is caught below and shown as a toast.
-                val length = response.header("content-length")?.toLong() ?: 0L
-
-                // The response body is read, decoded and closed off the main thread, and a
-                // stream over the read bytes is passed on.
+
+                // The response body is read, decoded and closed off the main thread.
                 val info = GalleryUtil.ContentInfo()
-                info.size = length
-                val inputStream = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // Buffers the whole body in memory and decodes it here on the IO dispatcher.
-                    // width and height are then non-null Ints, so the call inside
-                    // showImagePropertyIn skips decoding this already-read stream.
-                    response.use { it.body!!.bytes() }.inputStream().also { loadSizeFromBitmapInfo(info, it) }
+                    val bytes = response.use { it.body!!.bytes() }
+
+                    // The size is the number of bytes received. The content-length header is not
+                    // used, because a chunked response has none and a server may send a malformed
+                    // one.
+                    info.size = bytes.size.toLong()
+                    loadSizeFromBitmapInfo(info, bytes.inputStream())
                 }
 
-                showImagePropertyIn(context, url, inputStream, info)
+                showImagePropertyIn(context, url, info)
                 return
             }
 
             // otherwise, assume content://
             val contentResolver = context.contentResolver
             val contentUri = Uri.parse(url)
-            // If the query returns no dimensions, the stream opened next is decoded in
-            // showImagePropertyIn. A null stream throws at the !! and is caught below.
+            // If the query returns no usable dimensions, the stream opened next is decoded to get
+            // them. A null stream throws at the !! and is caught below.
             val info = GalleryUtil.queryContentInfo(contentResolver, contentUri)
             contentResolver.openInputStream(contentUri)!!.use { inputStream ->
-                showImagePropertyIn(context, url, inputStream, info)
-            }
+                loadSizeFromBitmapInfo(info, inputStream)
+            }
+
+            showImagePropertyIn(context, url, info)
         } catch (e: Throwable) {
             MyLog.ee(e)
 
@@ -172,6 +187,8 @@
 
     /**
      * Not suspending: setDataSource and every metadata extraction run on the calling thread.
+     * Metadata that the source does not provide is left out of the message, except that a missing
+     * audio or video key is shown as "no".
      */
     fun showMovieProperty(context: Context, url: String?) {
         val builder = MyAlertDialog.Builder(context)
@@ -221,11 +238,20 @@
             message.append("size: " + Formatter.formatFileSize(context, file.length()) + "\n")
         }
 
-        // A missing key is concatenated as the text "null".
-        message.append("MimeType: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) + "\n")
-        message.append("bitrate: " + StringUtil.formatBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) + "\n")
-        message.append("width: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "\n")
-        message.append("height: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) + "\n")
+        // A missing key gives null, and appendTextIfNonNull then adds no line.
+        val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        appendTextIfNonNull(message, context, "MimeType", mimeType)
+
+        // Only a bitrate that is present is formatted.
+        val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        appendTextIfNonNull(message, context, "bitrate", bitrate?.let { StringUtil.formatBitrate(it) })
+
+        // An audio-only source has neither a width nor a height.
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        appendTextIfNonNull(message, context, "width", width)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        appendTextIfNonNull(message, context, "height", height)
+
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         if (duration != null) {
             // "0" is shown as unknown; any other value is printed raw in milliseconds, e.g.
@@ -255,12 +281,16 @@
             message.append("title: $title\n")
         }
 
-        // A missing audio key is shown as "no"; the video and tracks lines have no such fallback.
+        // The retriever leaves these two keys unset when the source has no such stream, so a
+        // missing key is shown as "no".
         val hasAudioStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) ?: "no"
         message.append("audio: $hasAudioStr\n")
-        message.append("video: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) + "\n")
-
-        message.append("tracks: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS) + "\n")
+        val hasVideoStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) ?: "no"
+        message.append("video: $hasVideoStr\n")
+
+        // A missing track count says nothing about the source, so its line is left out.
+        val numTracks = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS)
+        appendTextIfNonNull(message, context, "tracks", numTracks)
 
         // Released before the dialog is shown, since every value has already been copied into the
         // message.
